The video search scan can walk the same folder more than once. A symbolic link that points back to one of its parent folders makes the scan loop forever. The scan never finishes, memory keeps growing and search never becomes available. A storage root that is reached both directly and through a link is walked twice, so every video under it shows up twice in the search results. Each real folder should be walked once, so the scan always ends and each video is listed once.

The scan in MediaScanTask.doInBackground builds a list of storage roots and pushes the ones that exist onto a Stack<File>. It then pops directories one at a time. For each one it resolves dir.getCanonicalPath(), and if that fails it falls back to the absolute path. It lists the directory's names and builds each child as new File(path, name) from that resolved path. Children that the FileExtensionFilter accepts are either added to found as a MediaWrapperJVC, if they are files, or pushed back onto the stack, if they are directories. Nothing records which directories have already been walked. The canonical path is computed but used only to build child paths and for the .nomedia check.

A symbolic link to a directory counts as a directory for child.isDirectory(), so it gets pushed like any other folder. Take a link at /storage/emulated/0/Movies/loop that points to /storage/emulated/0/Movies. Today, popping loop canonicalises it to /storage/emulated/0/Movies. Listing that folder yields loop again, built as /storage/emulated/0/Movies/loop, which is pushed again. The walk never empties the stack, found gains another copy of every video in Movies on each round, and the only way out is cancellation. Because onPostExecute never runs, dataLoaded stays false, and any query typed meanwhile stays parked in pendingQuery forever. The milder case is two roots in storageDirs where one is a link to the other. Both roots exist, so both are pushed, the same tree is walked twice, and each video ends up in mediaList twice. The search then shows both copies.

The canonical path the loop already computes is exactly the right key. I keep a HashSet<String> of the paths that have been entered. Right after canonicalising, I skip the directory if the set's add returns false. Doing it at pop time, not at push time, covers everything in one place: the initial roots, links found deep in the tree, and a root that is also reachable from inside another root. The check sits before the .nomedia test. A hidden-from-scan folder is therefore also marked as seen, which is harmless because a second visit would be skipped for the same reason.

I considered deduplicating storageDirs up front by canonical path instead. The mount-table loop already compares mount points by string and uses findIndex against the last name. But that only fixes overlapping roots and does nothing for a link loop inside a folder, so it is not enough by itself. I also considered deduplicating found by each file's canonical path. That would cost a canonicalisation per file and would still let the walk loop forever. Marking directories is cheap, since each directory is canonicalised already, and it fixes both problems.

There are edge cases. When getCanonicalPath throws, path keeps the absolute path and that is what goes into the set. Such a directory is then guarded only by its literal path, which is still no worse than today. Bind mounts that expose the same storage under two real paths are not links, so canonical paths do not unify them. Those can still yield duplicates, and I am not trying to detect them here. A file that is itself a link to a video elsewhere is still listed under its own path, because only directories are tracked. The /proc, /sys and /dev prefix check stays where it is and still runs on the absolute path before canonicalising.

Beyond the check itself, I need the HashSet import, the set declared next to the stack, and a rewritten comment above the walk. That comment currently describes the walk only as depth-first with filtered directories. It should also say that each directory is entered once by its canonical path.

With the fix, the looping example goes like this: Movies is entered and recorded, loop is pushed, and popping it resolves to /storage/emulated/0/Movies, which add reports as present, so it is skipped. The stack drains and found holds each video in Movies once. In the two-roots example the second root resolves to an already recorded path and is skipped, so mediaList has one entry per video. Trees with no links behave exactly as before, because every canonical path is new on its first and only visit. Searches that expect a precise count, such as two hits, keep getting the same results.

A test should build a temporary folder with a video and a link inside it pointing back to the folder. It should then check that the scan finishes, that dataLoaded becomes true, and that a search for the video's name gives exactly one item. A second case could point a link at a folder that is also a root and check that there is still one hit per video.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -102,8 +103,11 @@
             }
 
             // This is a depth-first walk with an explicit stack. Directories the filter rejects
-            // are never entered.
+            // are never entered, and each directory is entered at most once by its canonical
+            // path, so roots reached through a link and links that point back to a parent add
+            // no duplicate entries and cannot keep the walk going forever.
             Stack<File> stack = new Stack<>();
+            HashSet<String> visited = new HashSet<>();
             for (String dir : storageDirs) {
                 File file = new File(dir);
                 if (file.exists())
@@ -128,6 +132,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A directory already reached through another root or a link is skipped.
+                if (!visited.add(path))
+                    continue;
                 // Skip folders marked as hidden from media scanning.
                 if (!showHidden && new File(path + "/.nomedia").exists())
                     continue;
